The cached post list can only be read back whole, whatever post type it was fetched for. A screen that wants one type can be handed posts of another and has no means of telling. Let callers ask for the cached posts of a given type, and get an empty list when the cache holds a different type or names none. The existing read must keep working as it does.

getCachedBlogList takes no argument. It reads the string stored under "blogList" and passes it straight to parseBlogList. There is one such key per user, yet list responses belong to a post type, since their timestamps are saved keyed by that type. So whichever response was stored last is what comes back, and the returned list does not say which type it was. One screen fills a field called hotBlogs from this call, so a cached response of another type would probably end up there.

The response itself already carries the answer in its "type" field, so I can compare that with what the caller wants. The alternative is a separate cache key per type, but that changes what is stored, and whoever writes "blogList" would have to follow. Filtering the parsed posts one by one is no better, because the type I can rely on sits on the response and I would be guessing at a matching field on BlogEntity. I therefore add a getCachedBlogList that takes a blogType and leave the version without an argument exactly as it is, so present callers get what they get today.

The order of the steps matters. Parsing a list response also saves its timestamp, so parsing first and discarding a mismatch afterwards would record a time for a list nobody received. The type check has to come before parseBlogList. That means a matching string is parsed as JSON twice, which I accept for one cached response in exchange for leaving the parsing method alone.

Take a cached string with errno 0, type "hot" and two posts in data. Today the only available read passes it on for parsing regardless of which type the screen wants. With the new read, asking for "hot" passes the same string to parseBlogList and gives the same posts, while asking for "follow" returns an empty list and never reaches the parser. If the same string has no "type" at all, any request by type gives an empty list, because I cannot honestly claim a match. An absent cache arrives as "" and is also empty. A null blogType matches nothing, since equals returns false for it. A numeric type such as 1 is read through optString, so it matches "1".

The check also requires errno 0, in line with the rule that a response must carry it before its data is used, and a non-integer errno raises a JSONException that is caught and treated as no match. Tests should pin down the matching type, a different type, a missing type and an empty cache, and also that a mismatch leaves the saved timestamp for the cached type untouched. One more case should confirm that the read without an argument still returns the posts whatever their type.

@@ -2,7 +2,8 @@
  * Turns cached or freshly fetched JSON responses into post lists and a permission object. Each
  * response must carry errno 0 before its "data" is read by Gson. The cached strings come from
  * per-user preferences under "blogList" and "blogPerm". Parsing a list response also saves its
- * timestamp, keyed by post type, into shared preferences.
+ * timestamp, keyed by post type, into shared preferences. The cached list can also be requested
+ * for one post type, which is compared with the "type" of the cached response.
  */
 package com.obdario.dynamic.blog;
 
@@ -36,6 +37,36 @@
         // An absent cache yields "", which parseBlogList turns into an empty list.
         String result = AppPrefs.getUserString("blogList", "");
         return parseBlogList(result);
+    }
+
+    /**
+     * 读取指定类型的缓存数据列表，缓存属于其他类型或未注明类型时返回空列表
+     */
+    public List<BlogEntity> getCachedBlogList(String blogType) {
+        String result = AppPrefs.getUserString("blogList", "");
+        // Checked before parsing, so that a list of another type does not get its timestamp saved.
+        if (!isBlogListOfType(result, blogType)) {
+            return new ArrayList<>();
+        }
+        return parseBlogList(result);
+    }
+
+    /**
+     * 判断列表数据是否属于指定类型
+     */
+    private boolean isBlogListOfType(String result, String blogType) {
+        try {
+            if (!StringUtils.isEmpty(result)) {
+                JSONObject jsonObject = JsonUtils.parseObject(result, false);
+                if (jsonObject != null && jsonObject.has("errno") && jsonObject.has("type")) {
+                    return jsonObject.getInt("errno") == 0
+                            && jsonObject.optString("type").equals(blogType);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
